Wide keys put their small corner label or popup indicator in different places depending on what came before them in the layout. The test for "is this key wider or taller than a normal key" compares against whichever short text key was drawn last. A key listed before any such key never gets the right-edge placement, and a wide key with a short label only ever compares against itself. Each key should be compared with the normal key size of its own row, so a key looks the same wherever it sits in the XML.

Two places decide between a right-edge position and a fractional one. drawLabeledIcon puts the small lightened label either 28 pixels in from the right or at about three quarters of the width, less one. drawIndicator puts the 10x10 mark either 20 pixels in from the right or at about five sixths of the width, less one. Both use the same inline condition. The display must not be rotated 90 or 270, keyHeight and keyWidth must be non-zero, and the key must be larger than them in height or width. The condition is intended to mean "this is a wide key", with its mark tucked into the corner.

The trouble is where keyHeight and keyWidth come from. They are written in one place only: drawTextLabel records the current key's size whenever the label has at most three characters. So the reference is not "a normal key". It is "the last short label drawn so far", and that depends entirely on the order of keys in the layout. The class comment already says so: the order of keys affects where the marks land.

That causes three failures. First, a -13 key or a key with popup characters that comes before any short text label sees zeros, and always falls back to the fractional position even when it is wide. Second, if the last recorded key happens to be wide itself, such as a "Tab" key (three characters, so it is recorded), a later wide key is not larger than it and loses its right-edge placement. Third, drawTextLabel records the size before it draws. So a key that draws its own indicator through drawTextLabel, like the -23 key or a short letter with popups, compares against its own size. "height < height" is never true, so such a key can never use the right edge.

Take a concrete row whose default key is 48 wide and 60 tall, holding a -13 key that is 96 wide and 60 tall, on an unrotated display. If nothing short has been drawn yet, the label x is 96/2 + 96/4 - 1 = 71. If a normal 48x60 letter came first, x is 96 - 28 = 68. If a 96-wide "Tab" came first, x is back to 71. A -23 key with a short label in that row gets its indicator at 48 + 32 - 1 = 79, because it compares against itself.

The right reference is the size a key has when the layout gives it nothing special, which is its row's default. Keyboard.Row exposes defaultWidth and defaultHeight. The framework fills them from the row's attributes, falling back to the keyboard-wide values. Keys that set no size of their own probably take exactly those values. A plain letter key then equals the reference and is not "larger". A key stretched in the XML is larger. That matches what the placement code wants.

I considered using the keyboard-wide defaults from getKeyWidth and getKeyHeight. They are also set before any key is parsed. But a row is allowed to set its own key height. With the keyboard default, every key in a taller row would count as wide and jump to the right edge. The row default avoids that.

I also considered a two-pass scheme, like the one already used for enter keys: remember the affected keys and redraw them once parsing ends. But that still needs a rule for the reference, and the row default already gives an order-independent one without deferring any drawing.

The simplest correct shape keeps the two fields and changes what they mean. At the start of createKeyFromXml, right after the Key is built from the parser, I set keyHeight and keyWidth from parent.defaultHeight and parent.defaultWidth. The recording block in drawTextLabel goes away. If it stayed, a short label would overwrite the row default with its own size mid-draw and bring back the self-comparison. Since the -13 and -23 paths and the popup path all run after this assignment, each drawing sees its own row's standard size.

The two copies of the size test have to agree, or a label and its indicator could land on different sides. So I fold them into one small private helper that drawLabeledIcon and drawIndicator both call. It keeps the existing rules: rotation still forces the fractional position, a zero reference still disables the right edge, and the comparison is still "strictly larger in either dimension". The pixel offsets, the shared baseline and the 3-pixel shift when rotated are untouched. The comments on the fields, on the drawLabeledIcon branch and at the top of the class describe the old "last recorded text key" behaviour, so each needs to state the row-based rule instead.

With the change, the example -13 key is always compared with 48x60. It gets x = 68 no matter what precedes it. The -23 key with a short label in the same row now passes the test and gets its indicator at 96 - 20 = 76 instead of 79. A normal 48x60 letter with popups stays at 48/2 + 48/3 - 1 = 39, exactly as today, because it is not larger than its row default. On a rotated display everything keeps the fractional position, minus 3 pixels for the indicator, as before.

Edge cases. A row default of zero is probably impossible, because the framework falls back to keyboard values, but the zero guard keeps such a row on the fractional position rather than treating every key as wide. Enter keys and the space key pass through the same assignment but draw nothing that reads these fields, so they are unaffected. The text size and baseline logic in drawTextLabel, including the Tab and J adjustments, is independent of the removed recording and stays as it is.

A test should build two layouts that differ only in key order, for example a wide -13 key before and after a short letter key, and check that the icon bitmaps are identical. It should also check that a wide -23 key's indicator lands 20 pixels from the right edge when unrotated, and at five sixths of the width, less one, minus 3 when rotated. Finally, a key whose size equals its row default must keep the fractional position.

@@ -4,9 +4,10 @@
  * keys by their first code and their label, then hands each to a draw helper that returns a
  * transparent bitmap of the key's size; the bitmap becomes the icon and the text label is cleared.
  * Enter keys (code 10) are only remembered during parsing, and updateEnterKeyLabel must be called
- * later with the editor's options to label them. drawTextLabel sets keyHeight and keyWidth, and
- * later icon and indicator placement reads them, so the order of keys in the layout affects where
- * those marks land.
+ * later with the editor's options to label them. Before each key is drawn, keyHeight and keyWidth
+ * are set to the standard key size of the key's row, and icon and indicator placement compares
+ * the key against them, so the order of keys in the layout does not affect where those marks
+ * land.
  */
 package com.garnelix.keyboard.look_ten;
 
@@ -27,12 +28,23 @@
 
 public class IconKeyboard extends Keyboard {
 	/**
-	 * Size of the last key whose label has at most three characters drawn by drawTextLabel. Both
-	 * stay zero until such a key is drawn, and zero disables the right-edge placement in
-	 * drawLabeledIcon and drawIndicator.
+	 * Standard key size of the row whose key is being created, taken from the row's default key
+	 * height and width before the key is drawn. A key larger than this in either dimension counts
+	 * as a wide key. Zero disables the right-edge placement in drawLabeledIcon and drawIndicator.
 	 */
 	private int keyHeight = 0;
 	private int keyWidth = 0;
+
+	/**
+	 * Tells drawLabeledIcon and drawIndicator to place their marks near the right edge: the
+	 * display is not rotated 90 or 270, a standard size is known, and the key is larger than it
+	 * in either dimension. Both callers share this test so a label and its indicator agree.
+	 */
+	private boolean useRightEdgePlacement(int width, int height,
+			boolean isVertical) {
+		return !isVertical && keyHeight != 0 && keyWidth != 0
+				&& (keyHeight < height || keyWidth < width);
+	}
 
 	// the "enter" keys whose label follows the editor action
 	private Keyboard.Key[] enterKeys;
@@ -93,11 +105,9 @@
 		// For a 100-pixel key that is (int)(50 + 37 - 3.9) = 83.
 		int y = (int) ((height / 2) + ((height * 3) / 8) - (15.6f / 4));
 		// The label goes 28 pixels in from the right edge only when the display is not rotated 90
-		// or 270 and this key is larger, in either dimension, than the last recorded text key.
+		// or 270 and this key is larger, in either dimension, than the standard key of its row.
 		// Otherwise it goes at about three quarters of the width, less one.
-		if (!isVertical
-				&& ((keyHeight < height || keyWidth < width)
-						&& keyHeight != 0 && keyWidth != 0)) {
+		if (useRightEdgePlacement(width, height, isVertical)) {
 			x = width - 28;
 
 		} else {
@@ -160,13 +170,6 @@
 
 		} else if (label.length() >= 3) {
 			textSize *= 0.8;
-		}
-
-		// Only short labels record their key size, which icon and indicator placement later
-		// compare against.
-		if (label.length() <= 3) {
-			keyHeight = height;
-			keyWidth = width;
 		}
 
 		// The text is drawn a third of the text size below mid-height so the glyphs look
@@ -218,8 +221,7 @@
 		Drawable d = rsrc.getDrawable(R.drawable.indicator);
 
 		int y = (int) ((height / 2) + ((height * 3) / 8) - (15.6f / 4));
-		int x = (!isVertical && ((keyHeight < height || keyWidth < width)
-				&& keyHeight != 0 && keyWidth != 0)) ? width - 20
+		int x = useRightEdgePlacement(width, height, isVertical) ? width - 20
 				: width / 2 + width / 3 - 1;
 
 		// fix position
@@ -363,6 +365,11 @@
 			XmlResourceParser parser) {
 		// let's create key from parser
 		Keyboard.Key tempKey = new Keyboard.Key(rsrc, parent, x, y, parser);
+
+		// Every key is compared against the standard key of its own row, so the placement of
+		// labels and indicators does not depend on which keys the layout lists before this one.
+		keyHeight = parent.defaultHeight;
+		keyWidth = parent.defaultWidth;
 
 		String label = null;
 		boolean hasPopup = false;
